On the join-discount screen, loading the discount options again after the seller has tapped one replaces the grid but leaves the earlier choice untouched. The remembered option and its sale price and income can then belong to an offer that has changed or gone. After a reload, the choice should follow the same option, with its current position and prices. If that option is no longer offered, nothing should stay chosen, the price summary should disappear and a short message should ask the seller to pick again. Otherwise a seller may confirm a discount that differs from what the grid offers.

The choice on this screen lives in three places: the selected position held by the adapter, the discount field, and the price summary in ll_discount. The tap listener writes all three together, so right after a tap they agree. The trouble is that setValue, which puts a fresh set of options into the grid, writes none of them. It hands getSaleSet to the adapter and stops, and its comment about nothing being selected until the user taps only holds for the first load.

On a later load the field therefore still points at a bean from the previous response. The summary keeps the text built from that bean, and the adapter probably keeps the old position too, unless its setItems resets it, which I still have to check. Confirming then probably sends the sale ID of the old bean, because the field is non-null and the selection check passes. When exactly a second load happens is decided by the base activity, most likely through its load view, but this class should be right whenever it does.

Take a first response with option 11 at a sale price of 90 and option 12 at 80, and a seller who taps the second one. The listener stores position 1, keeps the bean for 12 and shows 折后价 ¥80. Suppose the next response lists option 12 first, now at 78, followed by 11. Today the field still holds the old bean and the summary still says 80, while position 1 now belongs to option 11. With the new code the loop finds 12 at position 0, stores the new bean and shows 折后价 ¥78.

Now suppose the next response offers 11 and 13 instead. Today the field keeps the bean for 12, which is not in the grid at all, and its prices stay on screen. With the new code no option matches, so the position becomes GridView.INVALID_POSITION, which is -1, the field becomes null, the summary is hidden and the seller is told that the chosen discount is no longer valid. Confirming after that runs into the existing refusal for a null choice, which the field's comment describes.

The simplest alternative is to clear the choice on every load. That is safe, but it throws away a perfectly good selection whenever the options come back unchanged, and the seller has to tap again for no visible reason. Keeping the old position is worse, since a position means nothing once the list has been reordered. The sale ID is what identifies an option to the submit request, so it is the natural thing to match on. I also take the new bean rather than keep the old one, because the same ID can come back with a different price or income and the summary has to show the current figures.

For the comparison I go through String.valueOf on both IDs. The ID is probably numeric, but if the getter returns a boxed value, a plain == compares references and can fail for equal numbers. Comparing the text forms works by value for a primitive, a boxed number or a string, and the loop only covers the handful of options in one grid, so the cost is irrelevant.

The listener and the reload should not each keep their own version of the three writes, since a missed write is exactly the fault here. I put them in one small method, applySelection, that takes a position and an option, and let both paths call it. A tap does the same work in the same order as before: position, field, summary. The clearing case goes through it as well, which means setSelectDiscount has to do something sensible with null. At present it returns early and leaves the summary as it was, so it now hides ll_discount first. That also covers a tap that delivers a null option, where old prices would otherwise linger next to an empty choice.

The first load has to stay as it is. With no choice made, restoreSelection returns immediately, so the adapter receives no extra call, ll_discount keeps whatever visibility the layout gives it and no message appears. A null option set is treated like a set without the chosen option, and a null entry inside it is skipped while the position still advances, so the positions keep matching the grid.

Two assumptions deserve a check. The adapter has to accept -1 as a position that matches no item, which is probably true if it merely compares it with the position being drawn. I use GONE for the hidden summary; if the layout starts with INVISIBLE, the page would shift slightly when the choice is cleared, and the constant should follow the layout.

A test should load options, select the second one, and load again with three variations: the same option moved and repriced, the option missing, and a null set. It should check the position given to the adapter, the sale price text, the visibility of ll_discount and whether the message appears. One more case should load twice without any tap and confirm that no message is shown and the summary is not touched.

@@ -2,7 +2,8 @@
  * Lets a seller pick one promotion discount for a single product and submit it. The product ID
  * comes from the launch parameters in beforeInitView. loadData fetches the options for that ID,
  * and setValue fills the three reminder texts and the grid. Tapping a grid item records the chosen
- * option and shows its sale price and income. The confirm button calls joinDiscount, which checks
+ * option and shows its sale price and income; a reload keeps that choice only while the same
+ * option is still offered. The confirm button calls joinDiscount, which checks
  * the remaining weekly count and the selection, ignores repeat taps while a request is pending,
  * and on success posts two EventBus events and closes the screen.
  */
@@ -50,8 +51,9 @@
      */
     private long productId;
     /**
-     * The option chosen in the grid; it is null until the user taps an item, and while it is null
-     * joinDiscount refuses to submit.
+     * The option chosen in the grid; it is null until the user taps an item, and again after a
+     * reload that no longer offers the chosen option. While it is null joinDiscount refuses to
+     * submit.
      */
     private SellDiscountBean.Discount discount;
     /**
@@ -102,9 +104,7 @@
         discountAdapter.setOnSelectListener(new SellJoinDiscountAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, SellDiscountBean.Discount discount) {
-                SellJoinDiscountsActivity.this.discountAdapter.setSelectedPosition(position);
-                SellJoinDiscountsActivity.this.discount = discount;
-                setSelectDiscount(discount);
+                applySelection(position, discount);
             }
         });
     }
@@ -153,8 +153,46 @@
                 sellDiscount.getBaseLine(), sellDiscount.getBaseLine(), DateUtil.formatDate(sellDiscount.getTimeLimit()));
         tv_discount_remind_3.setText(remind3);
 
-        // The grid options come from getSaleSet; nothing is selected until the user taps one.
+        // The grid options come from getSaleSet; nothing is selected until the user taps one. A
+        // choice made before a reload is matched against the new options.
         discountAdapter.setItems(sellDiscount.getSaleSet());
+        restoreSelection();
+    }
+
+    /**
+     * Carries the user's choice over to freshly loaded options. The option is matched by its sale
+     * ID, since its position and prices may have changed; when it is no longer offered, the choice
+     * is cleared and the user is asked to pick again.
+     */
+    private void restoreSelection() {
+        if (discount == null) {
+            return;
+        }
+
+        if (sellDiscount.getSaleSet() != null) {
+            String chosenId = String.valueOf(discount.getSaleId());
+            int position = 0;
+            for (SellDiscountBean.Discount option : sellDiscount.getSaleSet()) {
+                if (option != null && chosenId.equals(String.valueOf(option.getSaleId()))) {
+                    applySelection(position, option);
+                    return;
+                }
+                position++;
+            }
+        }
+
+        applySelection(GridView.INVALID_POSITION, null);
+        makeToast("所选折扣已失效，请重新选择");
+    }
+
+    /**
+     * Keeps the highlighted grid item, the chosen option and the price summary in step; a null
+     * option with GridView.INVALID_POSITION clears all three.
+     */
+    private void applySelection(int position, SellDiscountBean.Discount option) {
+        discountAdapter.setSelectedPosition(position);
+        discount = option;
+        setSelectDiscount(option);
     }
 
     /**
@@ -225,8 +263,9 @@
     }
 
     private void setSelectDiscount(SellDiscountBean.Discount discount) {
-        // A null option leaves the price summary as it was.
+        // Without a chosen option there is no price to show, so the summary is hidden.
         if (discount == null) {
+            ll_discount.setVisibility(View.GONE);
             return;
         }
         ll_discount.setVisibility(View.VISIBLE);
